The classroom video row has room for only a fixed number of members. When every view is taken, a member who enters is simply turned away and then forgotten. When someone later leaves and a view frees up, that member is never shown, even though there is room for them now. The row should remember members who arrived while it was full, in the order they came. It should give the first of them a freed view, and tell the screen so rendering can start. Screens that don't opt in must behave exactly as today.

Today the row builds its views once in the constructor and keeps them for its whole life. Index 0 is the local user's, and the rest are handed out by `onMemberEnter`. That method first looks for a view already showing the user. Failing that, it walks from index 1 upward looking for a view whose user id is empty. If neither search succeeds it returns null, and nothing about that member is kept. `onMemberLeave` clears the user id of the leaving member's view and hides it. The one exception is the local user's own view at index 0, which is only hidden. After that, the freed view sits empty until some new member happens to call `onMemberEnter`.

That is the gap. A member who enters while the row is full is lost for good. Suppose the local user has view 0, and views 1 to 3 show "a", "b" and "c". `onMemberEnter("d")` returns null. If "b" leaves a moment later, `onMemberLeave("b")` clears view 2 and hides it, and "d" is still not shown. The row has room, and the member is still in the room, but nothing connects the two. The screen could try to track the overflow itself. But the row is the only place that knows when a view becomes free, so remembering the overflow belongs here.

So I want the row to keep an ordered list of members who were turned away. When a view frees, the first of them should get it. The order matters because the fair answer to "who gets the freed view" is whoever waited longest. A plain `ArrayList` of user ids serves well: first in is at index 0, and `remove(Object)` drops a member wherever they stand. The list stays small, bounded in practice by the number of people in the room.

Handing a view to a waiting member is not enough by itself. The row only assigns views; it is the screen that starts the remote stream into them. That is why `onMemberEnter` returns the view to its caller. A view silently given to a waiting member would show up as an empty, visible tile with nobody rendering into it. So the row needs to tell someone. I am adding a small listener interface with one callback that receives the user id and the view.

This also settles backward compatibility. Promotion only happens when such a listener is set. Without one, waiting members stay waiting, and a freed view stays empty exactly as it does now. The screens that use this row today never set a listener. For them, `onMemberEnter` returns the same views and the same nulls as before, `onMemberLeave` frees and hides the same views, and `getMemberSize` counts the same thing. The only difference is an in-memory list that nobody reads.

One alternative would be to return the promoted view from `onMemberLeave`. It is void today and two screens call it, so changing its result is less clean than a listener. It would also not cover the case where the listener is set after members have already queued up. So setting the listener also runs one round of promotion. Members who queued earlier get any view that is already free at that moment.

I am pulling the "find the first free view after index 0, claim it for this user and show it" loop out of `onMemberEnter` into a private helper. Both entering and promotion use the same rule, including never handing out index 0. Keeping one copy of it means the two paths cannot drift apart. `onMemberEnter` becomes three steps. It looks for an existing view, then tries a free one. If both fail, it appends the user to the waiting list, but only if they are not already there, and returns null as before. Whenever it does return a view, it also drops the user from the waiting list. That way a waiting member who calls `onMemberEnter` again once a view is free is not left queued behind their own tile.

`onMemberLeave` gets two additions. First, a member who leaves while still waiting is simply removed from the list, and the method returns. A waiting member has no view, so before this change the lookup returned null and the method returned at once anyway. Nothing visible changes for that case. Second, after a view has been freed and hidden, the method tries to promote waiting members. A null user id still goes nowhere: `remove(null)` on the list returns false, and the lookup still finds no view.

Promotion runs in a loop over the front of the list. For each waiting member it tries to claim a free view. It stops at the first member who gets none, because if the first cannot be placed, nobody behind them can be either. Before calling the listener, I remove the member from the list. If the callback re-enters the row, for example by calling `onMemberLeave` for someone else, the list is already consistent and the same member cannot be handed two views. The promoted view is made visible by the shared helper, so the callback receives a shown, owned view, just like what `onMemberEnter` returns.

There are some edge cases. The local user's view is never a promotion target, because the helper starts at index 1. That holds even when view 0 gets freed, which happens if its user id no longer matches `mMyUserId`, as after a swap of big and small pictures. That matches what `onMemberEnter` already does.

When the local user leaves, their view is only hidden and keeps its id. So nothing is freed, and the promotion attempt finds no free view. Without a listener, a new member can take a freed view ahead of someone already waiting. I accept that, because the row has no way to render for the waiting member, and it keeps today's behaviour intact. I am also exposing a read-only copy of the waiting list, so a screen can show how many people are not on camera.

The class comment and the comments on `onMemberEnter` and `onMemberLeave` describe who gets a view and when. I am updating them so they state the waiting and the promotion.

With the new lines and a listener set, the earlier example plays out differently. `onMemberEnter("d")` still returns null, but "d" is now first in the waiting list. `onMemberLeave("b")` clears and hides view 2, then immediately gives it to "d" and shows it. The listener receives "d" with view 2, and the waiting list is empty again. Without a listener, the same calls leave view 2 empty and hidden, with "d" still waiting. If "d" then leaves, they simply drop out of the list.

A test should pin down several behaviours. Members wait in arrival order and are never queued twice. A waiting member who leaves is removed without touching any view. A freed view goes to the oldest waiting member, with exactly one callback carrying that view. Nothing is promoted while no listener is set. Setting a listener promotes into views that are already free. And view 0 is never handed out by either path.

@@ -9,12 +9,14 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The classroom's video area: a row of video views, the first for the local user, the others
  * handed out to members as they enter (hidden until used). A view belongs to a member through
- * its user id.
+ * its user id. Members who enter while every view is taken wait in order of arrival; when a view
+ * frees up, the first of them gets it and the listener, if one is set, is told.
  */
 public class TICVideoRootView extends LinearLayout {
 
@@ -22,6 +24,15 @@
 
     private final List<TXCloudVideoView> mVideoViewList = new ArrayList<>();
     private String mMyUserId = "";
+    private final List<String> mWaitingUserIds = new ArrayList<>();
+    private OnMemberViewAssignedListener mOnMemberViewAssignedListener;
+
+    /**
+     * Told when a member who waited for a free view is given one, so that rendering can start.
+     */
+    public interface OnMemberViewAssignedListener {
+        void onMemberViewAssigned(String userId, TXCloudVideoView videoView);
+    }
 
     public TICVideoRootView(Context context) {
         this(context, null);
@@ -43,6 +54,15 @@
      */
     public void setUserId(String userId) {
         mMyUserId = userId;
+    }
+
+    /**
+     * Listener for waiting members who get a view once one frees up; without a listener they keep
+     * waiting, since nobody would render into the view. Waiting members get any view already free.
+     */
+    public void setOnMemberViewAssignedListener(OnMemberViewAssignedListener listener) {
+        mOnMemberViewAssignedListener = listener;
+        assignWaitingMembers();
     }
 
     public TXCloudVideoView getCloudVideoViewByIndex(int index) {
@@ -75,19 +95,60 @@
     }
 
     /**
+     * The members waiting for a free view, first to enter first.
+     */
+    public List<String> getWaitingUserIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mWaitingUserIds));
+    }
+
+    /**
      * The view for a member who enters: the one already showing them, else the first free view
      * after the local one (now theirs and shown); null when userId is empty or every view is
-     * taken.
+     * taken, in which case the member waits for a view to free up.
      */
     public TXCloudVideoView onMemberEnter(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
         TXCloudVideoView videoView = getCloudVideoViewByUseId(userId);
-        if (videoView != null) {
-            videoView.setVisibility(View.VISIBLE);
-            return videoView;
+        if (videoView == null) {
+            videoView = takeFreeView(userId);
         }
+        if (videoView == null) {
+            if (!mWaitingUserIds.contains(userId)) {
+                mWaitingUserIds.add(userId);
+            }
+            return null;
+        }
+        mWaitingUserIds.remove(userId);
+        videoView.setVisibility(View.VISIBLE);
+        return videoView;
+    }
+
+    /**
+     * Frees and hides the view of a member who left, then hands it to the first waiting member
+     * when a listener is set; the local user's view is only hidden. A waiting member who leaves
+     * stops waiting.
+     */
+    public void onMemberLeave(String userId) {
+        if (mWaitingUserIds.remove(userId)) {
+            return;
+        }
+        TXCloudVideoView videoView = getCloudVideoViewByUseId(userId);
+        if (videoView == null) {
+            return;
+        }
+        if (videoView != mVideoViewList.get(0) || !userId.equals(mMyUserId)) {
+            videoView.setUserId(null);
+        }
+        videoView.setVisibility(View.GONE);
+        assignWaitingMembers();
+    }
+
+    /**
+     * The first free view after the local one, now userId's and shown; null when every view is taken.
+     */
+    private TXCloudVideoView takeFreeView(String userId) {
         for (int i = 1; i < mVideoViewList.size(); i++) {
             TXCloudVideoView candidate = mVideoViewList.get(i);
             if (TextUtils.isEmpty(candidate.getUserId())) {
@@ -100,16 +161,20 @@
     }
 
     /**
-     * Frees and hides the view of a member who left; the local user's view is only hidden.
+     * Gives free views to waiting members, first to enter first, and tells the listener of each.
      */
-    public void onMemberLeave(String userId) {
-        TXCloudVideoView videoView = getCloudVideoViewByUseId(userId);
-        if (videoView == null) {
+    private void assignWaitingMembers() {
+        if (mOnMemberViewAssignedListener == null) {
             return;
         }
-        if (videoView != mVideoViewList.get(0) || !userId.equals(mMyUserId)) {
-            videoView.setUserId(null);
+        while (!mWaitingUserIds.isEmpty()) {
+            String userId = mWaitingUserIds.get(0);
+            TXCloudVideoView videoView = takeFreeView(userId);
+            if (videoView == null) {
+                return;
+            }
+            mWaitingUserIds.remove(0);
+            mOnMemberViewAssignedListener.onMemberViewAssigned(userId, videoView);
         }
-        videoView.setVisibility(View.GONE);
     }
 }
